The presenter starts with no card selected, because its index defaults to -1. Looking up that index throws, and so does any index the table's list has not reached yet. The exception ends the card subscription, so later cards and index changes are no longer shown.

An index with nothing behind it should be a normal state. The presenter should publish blank values for it, including an unknown card on both card subjects, and recover once a card arrives there. Views also need an observable way to tell "nothing at this index" from "card not revealed yet". Results for existing slots must stay as they are.

The trouble starts with the default of cardIndex, which is -1. The subscriber passes the index, it.third, straight to cardAt, and cardAt ends in list[index] with no bounds fallback, as its own comment says. So the value that means "nothing selected yet" is one the lookup cannot handle. The same happens for a valid index when the chosen list is still too short, which is probably common while a table is being dealt.

The consequence is worse than one missed update. The subscribeBy call takes only an onNext lambda, so an exception thrown inside it disposes the subscription and goes to RxJava's unhandled error hook. After that, neither a longer list nor a new index reaches statusText, seed or the card subjects until the subscription is set up again. I want the lookup to report a missing slot as an ordinary result, and the subscriber to publish something sensible for it.

For the lookup, I make cardAt return a nullable card and use getOrNull on the padded copy. That covers negative indices and indices past the end in one place, and it measures against the padded size, which is the size that matters. A check on the source list's size before the call would have to repeat the arithmetic for slots 18 and 27. Filtering out -1 ahead of the subscriber would cover only the default, would still fail on a short list, and would leave the previous card's values in place when a view goes back to no selection.

Returning an empty BlockChainFenrevexCard for a missing slot is tempting, since the padding already uses one. However, the result would then look just like an unrevealed card, and a view could not tell the two apart. It would also be routed by index: -1 is neither 0 nor 9, so the blank would go to openCard, while foldCard could keep a card from an earlier selection. I therefore handle the missing slot separately in publishEmptySlot, which blanks statusText, displaySeed and seed to their declared defaults, sets FoldStatus.Fold, and sends a card of unknown suit to both subjects.

To let views tell the states apart, I add a BehaviorSubject<Boolean> named slotAvailable next to cardIndex. It starts as false, which matches the -1 default. It is emitted before the other values in both paths, so a view that reacts to the texts or cards can already read the right availability. A new value in FoldStatus would also carry this information, but exhaustive when expressions elsewhere could stop compiling, and anything that expects Fold for a blank slot would see a different status.

Take 30 source cards and index 40. The padding makes 32 entries, so today list[40] throws and the subscription ends. With the new lines cardAt returns null, slotAvailable becomes false, the three texts become empty and both card subjects receive an unknown card. If the index then changes to 20, cardAt returns source item 19 as it does today, slotAvailable becomes true, and that card's hash goes to statusText. With an empty list and index 4, today's result is again an exception, whereas the new code publishes the blank state and picks the card up once the chosen list holds a fifth item.

The padding slots need a clear rule. With at least 18 source cards, index 18 holds an inserted empty card, and I count it as available because the slot exists and its published values should not change. The comment on slotAvailable says so. The filter on FoldStatus.Verified also stays, so a verified card is not blanked by a later index change, and slotAvailable keeps its value with it. The existing tests construct TimedFoldPresenter() without arguments and assert Open and Fold on foldStatus. Both keep working, since the constructor and the enum are untouched.

One visible difference is that openCard and foldCard can now hold an unknown card before anything is selected, where they had no value before. A new test should start at -1 with cards loaded, expect slotAvailable to be false and both subjects to hold the unknown suit, then select a real index and expect that card's hash. That second step matters most, because it proves the subscription survives. Further cases should cover an index past the padded size, a list that grows to reach the index, and index 18 with 18 source cards, which must report an available slot.

@@ -4,7 +4,8 @@
  * to the shared result stream. It also combines the current and full card lists with cardIndex.
  * CardMapper converts each triple, quickTableVisible picks which list is read, and slots 0 and 9
  * go to foldCard while the others go to openCard. Subscriptions live in bag, which observeCards
- * and bindCase clear, and updateDisplaySeed hashes the seed on demand.
+ * and bindCase clear, and updateDisplaySeed hashes the seed on demand. An index without a slot in
+ * the chosen list publishes blank values to every subject and turns slotAvailable to false.
  */
 package app.game.table
 
@@ -29,6 +30,9 @@
     private val disposables = BagFactory.newBag()
 
     val cardIndex = BehaviorSubject.createDefault<Int>(-1)
+    // False while the chosen list has no slot at cardIndex, as with the default -1. The empty
+    // padding slots count as available. Emitted before the other values.
+    val slotAvailable = BehaviorSubject.createDefault<Boolean>(false)
     val statusText = BehaviorSubject.createDefault<String>("")
     val displaySeed = BehaviorSubject.createDefault<String>("")
     val seed = BehaviorSubject.createDefault<String>("")
@@ -58,11 +62,17 @@
             foldStatus.value != FoldStatus.Verified
         }.map { CardMapper.apply(it) }.subscribeOn(Schedulers.io()).subscribeBy {
             // Read at each emission: true selects the current list, false the full list.
+            // The card is null when that list has no slot at the index.
             val card = if (TableStateHolder.instance.quickTableVisible.value!!) {
                 it.first.cardAt(it.third)
             } else {
                 it.second.cardAt(it.third)
             }
+            if (card == null) {
+                publishEmptySlot()
+                return@subscribeBy
+            }
+            slotAvailable.onNext(true)
             statusText.onNext(card.hash)
             // Both an empty seed and the literal text null count as unrevealed.
             if (card.seed == "" || card.seed == "null") {
@@ -120,8 +130,9 @@
      * Works on a copy, so the source list is unchanged. An empty card is inserted only where the
      * list reaches its slot. Indices 0 to 17 stay put, 18 to 25 move up one, and 26 onward move up two.
      * For example, 30 cards become 32, and index 20 reads source item 19.
+     * Returns null for a negative index and for one at or past the padded size.
      */
-    private fun List<BlockChainFenrevexCard>.cardAt(index: Int): BlockChainFenrevexCard {
+    private fun List<BlockChainFenrevexCard>.cardAt(index: Int): BlockChainFenrevexCard? {
         val list = ArrayList<BlockChainFenrevexCard>()
         this.forEach {
             list.add(it)
@@ -129,9 +140,21 @@
         // Empty cards fill slots 18 and 27 before indexing
         if (list.size >= 18) list.add(18, BlockChainFenrevexCard())
         if (list.size >= 27) list.add(27, BlockChainFenrevexCard())
-        // There is no bounds fallback here: an index at or past the padded size throws
-        // IndexOutOfBoundsException.
-        return list[index]
+        return list.getOrNull(index)
+    }
+
+    /**
+     * Publishes the state for an index without a slot. Both card subjects get an unknown card, so
+     * neither keeps showing a card from an earlier index.
+     */
+    private fun publishEmptySlot() {
+        slotAvailable.onNext(false)
+        statusText.onNext("")
+        displaySeed.onNext("")
+        seed.onNext("")
+        foldStatus.onNext(FoldStatus.Fold)
+        foldCard.onNext(ParsePoker().apply{suit = Suit.Unknown.value})
+        openCard.onNext(ParsePoker().apply{suit = Suit.Unknown.value})
     }
 
     private object TimeoutTrigger : Function1<Long, Unit> {
